When a follow bet's periods are refreshed before payment and fewer fresh periods come back than the plan has items, the payment parameters disagree with each other. followTimes counts only the refreshed items, while followData still carries every item, including those with outdated periods.

A caller should be able to choose that followData covers just the refreshed items, and afterwards find out how many plan items were left out, so it can tell the user or adjust the order. Callers that do not ask for this must get the same parameters as today, and the stored plan must keep all its items.

applyPeriods takes the plan from AppState, hands fresh periods to as many items as it can, and then rewrites three entries of the caller's map. The number of items it can serve is the smaller of the plan size and the number of periods, held in uncoliding. followTimes is set from that number, but followData is built from items, which is the whole plan. As soon as the plan is longer than the period list, the two entries describe different bets.

Take a plan of 5 items and 3 fresh periods. Under the present lines, items 0 to 2 get new periods, followTimes becomes "3", period is the new period of item 0, and followData is built from all 5 items, two of which still hold their old periods. With the option on, followTimes and period come out the same, but followData is built from items 0 to 2 only, and the left-out count reads 2. With the option off, the result is exactly today's: all 5 items in followData, and a count of 0.

I do not want to switch the behaviour for everyone. The bet screen passes a plain new SmartFollowPayValidation() into PayUtils.startPayWithValidation, and the server side probably has its own reading of followTimes against followData, which still has to be checked. So the shorter form has to be requested. A constructor argument fits, because the choice belongs to one payment attempt and should be settled before any dialog appears. Since declaring a constructor takes away the implicit one, I have to write out the public no-argument constructor, and it delegates with false.

The other route the code suggests is to cut the plan itself down to uncoliding items. That list comes from AppState, so shortening it would take items away from whatever else reads the plan, and a later refresh that brings enough periods could no longer cover them. subList gives a view of the first items without touching the list, and it is still a List of SmartFollowPlanItem, so buildFollowData takes it as it takes items now. Items 3 and 4 stay in the plan with the periods they had.

Leaving items out silently would be its own trap. The amount to pay is probably worked out by the caller from the full plan, and this method never touches an amount. A caller that opts in therefore needs to know that the order shrank, and the params map is the wrong place for that, since anything put there may travel with the payment. A getter on the validation object keeps it on the client. The confirm listener calls applyPeriods and then notifies the observable, so an observer can read the number when it is told about the refresh.

The count must not survive from an earlier run. applyPeriods does nothing when the plan or the periods are missing or empty, so I reset the count before that check; otherwise a second refresh that came back empty would still report the items left out by the first. Past the check, the count is simply the plan size minus the size of the list handed to buildFollowData, which gives 0 whenever the whole plan is used.

When periods are plentiful the option changes nothing. A plan of 2 items with 3 periods gives followTimes "2" and followData from both items, under the present lines and under the new ones with either setting, and the count is 0. The comment saying that followData is rebuilt from all items would no longer hold in every case, so it has to mention the option, and the class comment should say that the option exists.

A test should pin down the case of 5 items and 3 periods with the option on and off, comparing followData with what buildFollowData gives for the first three items and for all five. It should also check that the plan still has 5 items afterwards, that equal lengths leave a count of 0, and that a null FollowPeriod following a shortened run brings the count back to 0 and leaves params alone.

@@ -3,7 +3,8 @@
  * period being paid differs from the local current one. In that case it fails and requests fresh
  * periods. SmartFollowPeriodCallback caches them and calls showPeriodConfirm, and that dialog's
  * listener calls applyPeriods and notifies dataSetObservable. applyPeriods writes into params, so
- * it relies on the observable and map kept from the last paramValidation call.
+ * it relies on the observable and map kept from the last paramValidation call. A caller can choose
+ * at construction that followData leaves out plan items for which no fresh period was available.
  */
 package com.netease.caipiao.szc.activities;
 
@@ -36,6 +37,38 @@
 	 * The caller's map, kept so applyPeriods can rewrite it in place.
 	 */
 	HashMap<String, String> params;
+
+	/**
+	 * When true, applyPeriods builds followData only from the items that got a fresh period.
+	 */
+	private final boolean onlyRefreshedItems;
+
+	/**
+	 * Set by applyPeriods, see getLeftOutCount.
+	 */
+	private int leftOutCount;
+
+	/**
+	 * followData always covers the whole plan, even when there are fewer fresh periods than items.
+	 */
+	public SmartFollowPayValidation() {
+		this(false);
+	}
+
+	/**
+	 * @param onlyRefreshedItems true to keep items without a fresh period out of followData
+	 */
+	public SmartFollowPayValidation(boolean onlyRefreshedItems) {
+		this.onlyRefreshedItems = onlyRefreshedItems;
+	}
+
+	/**
+	 * Number of plan items the last period refresh left out of followData. Always 0 unless
+	 * onlyRefreshedItems was requested. Can be read once dataSetObservable is notified.
+	 */
+	public int getLeftOutCount() {
+		return leftOutCount;
+	}
 
 	@Override
 	public boolean paramValidation(DataSetObservable dataSetObservable, HashMap<String, String> params) {
@@ -84,7 +117,11 @@
 		}
 	}
 
+	/**
+	 * Leaves params and the plan alone when there are no items or no periods.
+	 */
 	final void applyPeriods(FollowPeriod followPeriod) {
+		leftOutCount = 0;
 		List<SmartFollowPlanItem> items = AppState.getInstance().getSmartFollowPlan();
 		if (items != null && followPeriod != null && items.size() > 0 && followPeriod.getPeriods().length > 0) {
 			// Uses the smaller of the two lengths. With 5 plan items and 3 periods, items 0 to 2
@@ -95,9 +132,12 @@
 			}
 			params.put("followTimes", "" + uncoliding);
 			// period is taken from the first item after reassignment, and followData is rebuilt
-			// from all items.
+			// from all items, or from the reassigned ones only with onlyRefreshedItems.
 			params.put("period", items.get(0).getPeriod());
-			params.put("followData", SmartFollowBetActivity.buildFollowData(items));
+			// subList is a view, so the plan in AppState keeps all its items.
+			List<SmartFollowPlanItem> followItems = onlyRefreshedItems ? items.subList(0, uncoliding) : items;
+			leftOutCount = items.size() - followItems.size();
+			params.put("followData", SmartFollowBetActivity.buildFollowData(followItems));
 		}
 	}
 
